Falling eggs do not fall smoothly. Each one jumps from step to step, standing still between the game's ticks, so the fall looks jerky however often the game counts. The first move is also off for eggs outside the left lane: an egg is laid under its own chicken, but the fall is measured from the left chicken's bottom, so it jumps if the chickens sit at different heights. An egg should travel one continuous path from under its own chicken to the basket, keep to its lane, and still sit exactly where the game says at each step.

Today an egg's vertical position is set directly. layEgg puts the new view at chickens[lane].getBottom(), and every later dropEgg call sets the translation to top + (bottom - top) * step / steps, with top taken from chickens[0].getBottom() and bottom from basket.getTop(). Nothing moves the egg between calls, so on screen it sits still for a whole tick and then jumps a full step. EggGame probably ticks every few hundred milliseconds, so the jumps are easy to see.

The second flaw is in the same calculation. The comment in dropEgg even says that every lane's fall starts at the left chicken's bottom. dropEgg has no lane argument, because EggGame calls it with only the view, the step and STEPS, so it cannot look up the right chicken. Say the left chicken's bottom is 200, the right chicken's is 240, the basket top is 1000 and STEPS is 8. An egg laid in lane 2 shows at 240. Its first drop moves it to 200 + 800 / 8 = 300, so the first step covers 60 pixels instead of 100. A drop at step 0 would even lift it back up to 200. The path is only right when all three chickens end at the same height.

I want both flaws fixed without changing what EggGame passes. The egg view is created inside layEgg, and nothing else in the game appears to use its tag. So I can give each egg a small private holder as its tag. It records the lane the egg was laid in and when the egg last moved. With the lane kept on the view, dropEgg can measure the fall from chickens[lane].getBottom(). With the time kept on the view, dropEgg can tell how far apart the game's steps arrive.

For the smooth motion, I considered letting the egg lag one step behind: at step k, start from where it showed at step k - 1 and glide to step k. That makes the picture run a tick behind the game, and the egg would never be seen at the basket when the game decides whether it was caught. I prefer the other way round. At step k the egg is placed exactly at step k's position and then glides toward step k + 1. At every call it matches the game's own position, and between calls it is somewhere between this step and the next, never behind. At the last step there is no next one, so the egg is just placed.

How long should the glide take? The next call will probably come about as long after this one as this one came after the last. So the glide lasts for the interval since the last move, measured with SystemClock.uptimeMillis(). For the first drop that interval runs from the moment layEgg created the egg, which is why the holder is filled in there. If the game is held up, for example by a pause, the gap could be many seconds, and the next glide would crawl over all of it. So the glide is capped by a constant of one second. A gap of zero gives no glide, and the egg is only placed.

I use the view's own property animator, egg.animate(), with a linear interpolator. The default interpolator eases in and out, so the egg would slow down and speed up inside every step, and the stutter would come back in another form. Interpolators keep no state, so one shared static instance is enough. Before placing the egg at the current step, dropEgg cancels any glide that is still running. If a step comes early, the old glide would otherwise go on fighting the new position. If a step comes late, the egg has already stopped at the next step's height, and placing it again changes nothing.

The horizontal position belongs to the same path. layEgg centres the egg in its third using field.getWidth() at the moment of laying. If the field is laid out again during a fall, the egg keeps its old x. I am moving that centring into a private helper. layEgg uses it, and dropEgg calls it again at every step with the lane from the tag and the egg's layout width. The numbers stay as they are: a width of 900 gives lanes of 300, and a 60-pixel egg in lane 2 still sits at 600 + 120 = 720. The vertical formula also gets its own helper, taking the lane, step and steps, so the placement and the glide target are computed the same way.

removeEgg also changes. A glide may still be running when EggGame takes the egg away, for example when it is caught or breaks. The animator would keep working on a view that has left the field. Cancelling it before removeView keeps that from happening. The removal itself stays as it is.

Here are the values above under the new lines, with ticks 250 milliseconds apart. The lane 2 egg is laid at 240. At step 1 it is placed at 240 + 760 / 8 = 335 and glides toward 240 + 760 * 2 / 8 = 430 over 250 milliseconds. At step 2 it is placed at 430, where the glide has just brought it, and glides on toward 525. An egg in lane 0 with its chicken at 200 is placed at 300 at step 1, the same as today. Only its motion between ticks changes.

Now the edge cases. A game that is paused between two steps resumes with one glide of at most a second. After that the measured intervals are normal again. If the game stops ticking, the last glide ends on its own at the next step's height. A step larger than steps is not guarded today and is not guarded after this either. A steps of zero gives the same non-finite float result as before, because the division is still a float divided by an int. Laying an egg before the field is laid out would still give widths and bottoms of zero, as it does now. The per-step centring at least moves such an egg into its lane once the field has a size.

There is one visible contract change. dropEgg now expects a view that came from layEgg, because it reads the holder from the tag. EggGame only ever passes egg.view, which layEgg returned, so that holds. A foreign view would fail on the cast, or on a null tag. The public signatures of layEgg, dropEgg and removeEgg stay the same, and so does what each returns. The chicken shake, the broken eggs, the basket and the text views are untouched.

The dropEgg comment that mentions the left chicken's bottom becomes false and has to go. The worked example moves onto the vertical helper and now names the lane's chicken. The centring example moves with the centring code into its helper. Two imports are needed: android.os.SystemClock and android.view.animation.LinearInterpolator.

A test should check the following. At each call, the translation is exactly the step's position measured from the egg's own chicken, for a lane whose chicken sits lower than the left one. There is no glide at the last step. The glide lasts as long as the gap between calls, up to the cap. After removeEgg, no animation remains on the view.

@@ -8,10 +8,12 @@
 package com.MiriLor.growbox;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,27 @@
 	private static final int[] COMBO = {
 		R.drawable.combo_x1, R.drawable.combo_x2, R.drawable.combo_x3, R.drawable.combo_x4, R.drawable.combo_x5 };
 	private static final int[] LANE_GRAVITY = { Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT };
+	/**
+	 * The longest glide between two steps of a fall, in milliseconds. A longer gap between steps,
+	 * such as a pause, would otherwise stretch the next glide over the whole gap.
+	 */
+	private static final long MAX_GLIDE_MS = 1000;
+	/** Eggs glide at an even speed, so the steps of a fall join without a visible pause. */
+	private static final LinearInterpolator GLIDE = new LinearInterpolator();
+
+	/**
+	 * Kept as each egg view's tag from layEgg on: the lane it was laid in, and when it last moved,
+	 * so dropEgg can follow the right chicken and time the glide to the next step.
+	 */
+	private static final class Fall {
+		final int lane;
+		long lastStepAt;
+
+		Fall(int lane, long lastStepAt) {
+			this.lane = lane;
+			this.lastStepAt = lastStepAt;
+		}
+	}
 
 	private final Activity activity;
 	FrameLayout field;
@@ -76,6 +99,21 @@
 		return Math.max(0, Math.min(LANES - 1, (int) (x * LANES / Math.max(1, field.getWidth()))));
 	}
 
+	/** The left edge that centres an egg of this size in its lane's third of the field. */
+	private float laneX(int lane, int size) {
+		// A width of 900 gives lanes of 300, so a 60-pixel egg in lane 2 sits at 600 + 120 = 720.
+		int width = field.getWidth() / LANES;
+		return lane * width + (width - size) / 2f;
+	}
+
+	/** Where an egg in this lane is at this step of its fall, from under its chicken to the basket. */
+	private float fallY(int lane, int step, int steps) {
+		// With the lane's chicken bottom at 200 and a basket top of 1000, step 4 of 8 is 600.
+		float top = chickens[lane].getBottom();
+		float bottom = basket.getTop();
+		return top + (bottom - top) * step / steps;
+	}
+
 	public void showCountdown(String text) {
 		countdown.setText(text);
 		countdown.setVisibility(View.VISIBLE);
@@ -93,25 +131,41 @@
 		int size = chickens[lane].getLayoutParams().height / 2;
 		egg.setLayoutParams(new FrameLayout.LayoutParams(size, size));
 		egg.setImageResource(drawable);
+		// The first drop times its glide from this moment.
+		egg.setTag(new Fall(lane, SystemClock.uptimeMillis()));
 		field.addView(egg);
-		int width = field.getWidth() / LANES;
-		// Centres the egg in its third: a width of 900 gives lanes of 300, so a 60-pixel egg in
-		// lane 2 sits at 600 + 120 = 720.
-		egg.setTranslationX(lane * width + (width - size) / 2f);
+		egg.setTranslationX(laneX(lane, size));
 		egg.setTranslationY(chickens[lane].getBottom());
 		return egg;
 	}
 
-	/** Moves an egg to this step of its fall, from under the chicken to the basket. */
+	/**
+	 * Moves an egg laid by layEgg to this step of its fall, from under its own chicken to the
+	 * basket, and lets it glide on toward the next step, so it falls smoothly between the steps
+	 * instead of jumping from one to the next.
+	 */
 	public void dropEgg(ImageView egg, int step, int steps) {
-		// Every lane's fall starts at the left chicken's bottom. With a top of 200 and a basket
-		// top of 1000, step 4 of 8 puts the egg at 600.
-		float top = chickens[0].getBottom();
-		float bottom = basket.getTop();
-		egg.setTranslationY(top + (bottom - top) * step / steps);
+		Fall fall = (Fall) egg.getTag();
+		long now = SystemClock.uptimeMillis();
+		// The next step probably comes as long after this one as this one came after the last.
+		long glide = Math.min(MAX_GLIDE_MS, now - fall.lastStepAt);
+		fall.lastStepAt = now;
+		// A glide still running is dropped and the egg starts from exactly this step, so an early
+		// or late step never leaves it off its path.
+		egg.animate().cancel();
+		egg.setTranslationX(laneX(fall.lane, egg.getLayoutParams().width));
+		egg.setTranslationY(fallY(fall.lane, step, steps));
+		if (step < steps && glide > 0) {
+			egg.animate()
+				.translationY(fallY(fall.lane, step + 1, steps))
+				.setDuration(glide)
+				.setInterpolator(GLIDE);
+		}
 	}
 
 	public void removeEgg(ImageView egg) {
+		// A glide still running would otherwise go on moving a view that is no longer shown.
+		egg.animate().cancel();
 		field.removeView(egg);
 	}
 
